The cashback card is hard to use with a screen reader. The card itself carries no spoken description, so an accessibility service reaches its image, title, subtitle, cashback text and badges as separate pieces, in whatever order the layout gives, and the badge and availability icon lose their meaning when read in isolation. The card should instead be announced as one item that says what it shows: title, subtitle, cashback text and the visible indicators. That announcement must stay correct when the model is replaced or when a single property changes later.

Today the binding writes the views of the card and nothing else. In `executeBindings` it copies the dirty bits under the lock, reads only the properties whose bits are set, and then writes the image into `arrow`, the cashback text into `title`, the subtitle into `titleIndicator2`, the title into `valueText`, and the two visibility flags into `companyImage` and `valueText2`. The root card is only cast from `bindings[0]` in the constructor so that its tag can be cleared. No reference to it is kept, and nothing ever sets its content description.

This is why the card reads badly for accessibility. Each child is a separate node. A badge such as the recent marker in `valueText2`, or the availability icon in `companyImage`, is announced on its own without the card's title next to it. The user has to step through several nodes to learn what a single card offers. The fix belongs in this class because this is the only place that knows the moment each of those texts and visibilities changes.

I want the card itself to carry one description, built from what it actually shows. I keep the card as a final field, `card`, assigned from `bindings[0]` where the constructor now clears its tag. After all the view writes in `executeBindings`, the card's content description is rebuilt. The children are also marked as not important for accessibility, once in the constructor, so the card speaks for them and no text is announced twice.

There is a second option the code itself suggests. I could build the description from the model locals (`itemDataTitle`, `itemDataSubtitle`, `itemDataRecent`, `itemDataAvailable`) instead of from the views. That does not work with the partial-read scheme. The reads are gated per property: `itemDataSubtitle` is only filled when `(dirtyFlags & 0x25L) != 0`, and `itemDataTitle` only under `0x31L`. When just the title changes, the subtitle local stays null, and a description built from the locals would silently drop the subtitle.

Widening every read mask to fix that would undo the point of the masks. It also would not cover the cashback text, because `CashbackModel` is turned into text by `ViewBindings.setCashbackText`, and I do not want to repeat that formatting here. Reading back from the views avoids both problems. By the time the description is built, every view holds its current text, whether it was written in this pass or an earlier one.

The description needs its own mask. It depends on every text and both visibility flags, so it has to refresh for the whole-model bit 0x1, the subtitle bit 0x4, the cashback bit 0x8, the title bit 0x10 and the invalidate-all bit 0x20. Together these make 0x3d. The only bit left out is 0x2, the image URL. Loading a new image into `arrow` adds nothing to the spoken text, so a URL-only change does not touch the card. The mask includes 0x20, so the remark in `invalidateAll` that every mask includes it stays true.

The comment saying the write phase repeats the read masks also needs mending. It is still true for the image and text views, but the card description follows a mask of its own, and the comment has to say so.

The builder, `buildCardDescription`, joins the parts in reading order with ", ". First comes the content description of `arrow`, if the layout gives it one, so that hiding that image from accessibility loses nothing. Then come the title from `valueText`, the subtitle from `titleIndicator2` and the cashback text from `title`. The recent badge's text is added only when `valueText2` is visible, and the availability icon's content description only when `companyImage` is visible. I check for `View.VISIBLE` rather than assuming how `ViewBindings.setVisible` hides a view; it probably uses GONE, but INVISIBLE is handled the same way.

Empty or whitespace-only parts are skipped, and each part is trimmed, so a blank subtitle does not leave a dangling separator. If nothing is left, the builder returns null. That clears the description rather than leaving an empty string that some services would announce as an unlabelled item.

Here is a first example. Bind a model with title "Store A", subtitle "Online only" and recent true, where `setCashbackText` writes some text X into `title`. Today the card has no description, and a screen reader meets "Store A", "Online only", X and the badge as separate stops. With the change, the card's description is "Store A, Online only, X, " followed by the badge text. The exact badge text comes from the layout, which probably sets it there. The children no longer take focus on their own.

A second example covers a single property. Property 36 fires and sets 0x10. Today only `valueText` is rewritten. With the change, `valueText` is rewritten, then 0x10 & 0x3d is non-zero, so the description is rebuilt and carries the new title while keeping the subtitle and cashback text that are already on screen. If property 14 fires instead, 0x2 & 0x3d is zero, the image reloads and the description is left alone, which is correct.

For a null model, the locals keep their defaults, so the texts are set to null and both indicators are hidden. The description then consists only of whatever `arrow` describes. If `arrow` has no description, it becomes null. This matches what the card shows.

The changes do not touch `onFieldChange`, the field-id mapping, `setVariable` or the public constructor. The data binder mapper still builds the binding with `new CashbackBinding(bindingComponent, view)` and gets the same object.

The card's content description is new. `hideFromAccessibility` sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the six child views once in the constructor. The existing `setTag(null)` calls and the `R.id.dataBinding` tag stay as they are. The card is assigned before `invalidateAll` requests the first rebind, so the first pass can already use it.

An instrumented test should bind a model, run the pending bindings, and check that the card's content description equals the joined title, subtitle and cashback text. It should check that the badge text appears only while recent is true. It should then change only the title property and confirm that the description updates while the other parts stay. Finally it should change only the image URL and confirm that the description is unchanged.

@@ -4,7 +4,8 @@
  * bit into dirtyFlags. executeBindings then takes a snapshot of those bits under the lock, clears
  * them, reads only the properties whose bits are set and writes only the matching views. Bit 0x1
  * means the whole model changed, 0x2 to 0x10 each mean one property, and 0x20 means
- * invalidate-all.
+ * invalidate-all. After the views are written, the card's content description is rebuilt from what
+ * they show, so accessibility services announce the card as a single item.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
      * Starts with every bit set so the binding counts as pending until the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The root card. Its content description is rebuilt from the shown views whenever a text or a
+     * visibility flag may have changed, so it speaks for its children.
+     */
+    private final MaterialCardView card;
 
     public CashbackBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap));
@@ -59,8 +66,17 @@
         this.titleIndicator2.setTag(null);
         this.valueText.setTag(null);
         this.companyImage.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.card = (MaterialCardView) bindings[0];
+        this.card.setTag(null);
         this.valueText2.setTag(null);
+        // The card carries one description for everything it shows, so its children are kept out
+        // of the accessibility tree and no text is announced twice.
+        hideFromAccessibility(this.arrow);
+        hideFromAccessibility(this.title);
+        hideFromAccessibility(this.titleIndicator2);
+        hideFromAccessibility(this.valueText);
+        hideFromAccessibility(this.companyImage);
+        hideFromAccessibility(this.valueText2);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -114,8 +130,8 @@
                 }
             }
         }
-        // The write phase repeats the read masks, so a view is touched only when its own source
-        // may have changed.
+        // The view writes repeat the read masks, so an image or text view is touched only when its
+        // own source may have changed. The card description follows its own mask at the end.
         if ((dirtyFlags & 0x23L) != 0) {
             ViewBindings.loadImage(this.arrow, itemDataImageUrl);
         }
@@ -134,6 +150,54 @@
             ViewBindings.setVisible(this.companyImage, itemDataAvailable);
             ViewBindings.setVisible(this.valueText2, itemDataRecent);
         }
+        // The description is read back from the views, which now hold their current text whether
+        // they were written in this pass or an earlier one. It needs every bit that can change a
+        // text or a visibility flag; 0x3d leaves out only the image URL bit 0x2, which adds nothing
+        // to it.
+        if ((dirtyFlags & 0x3dL) != 0) {
+            this.card.setContentDescription(buildCardDescription());
+        }
+    }
+
+    /**
+     * Joins what the card shows, in reading order: the image's own description, the title, the
+     * subtitle, the cashback text, the recent badge when it is visible and the availability icon's
+     * description when it is visible. Empty parts are skipped; when nothing is left the result is
+     * null, which clears the description.
+     */
+    private CharSequence buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.arrow.getContentDescription());
+        appendPart(description, this.valueText.getText());
+        appendPart(description, this.titleIndicator2.getText());
+        appendPart(description, this.title.getText());
+        if (this.valueText2.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.valueText2.getText());
+        }
+        if (this.companyImage.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.companyImage.getContentDescription());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // Adds one trimmed part, separated from the previous one by ", "; null or blank parts add
+    // nothing.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
